The helpers that report language availability and usage statistics repeat the same logic by hand. getLangData and getUsageStats contain the same file-reading and number-parsing loop, differing only in the file name. parseLanguages spells out the ASCII letter test twice with empty if-branches. isAvail and getLangList take roundabout routes to simple results. Because of the copies, a fix to one reader can easily miss the other. These helpers should share one path and read plainly, with exactly the same results, null returns, partial arrays and language indexes as today.

The two statistics readers are identical line for line apart from the string passed to openFileInput. Each one opens a private file through getLMContext, wraps it in a BufferedReader, and replaces an int array on every line it reads. It fills the array with Integer.parseInt, closes the reader only when the loop finishes normally, and catches every exception. The note on the unclosed stream lives only in the comments on getLangData, while getUsageStats says "same parsing" and briefly repeats the other quirks. A later change to one of them, such as different error handling, would have to be copied by hand into the other.

I want one private reader that takes the file name. The cheapest honest way is to turn the existing getLangData body into that reader, so its comments about partial arrays and unclosed streams stay attached to the code they describe. getLangData and getUsageStats then become one-line delegations. Both stay public and static with the same signatures, so nothing that calls them changes.

I considered also moving the close into a finally block while I am there. That would change behaviour on the exception path, and this task is only about removing duplication. The comment "The stream is closed only when the loop finishes without an exception." stays true for the shared reader as written, so I leave that behaviour alone.

For an example input, take a languageStats.txt holding the single line "1,2,x". Today getLangData splits it into three tokens and allocates a length-3 array. It stores 1 and 2, throws on "x", and the catch leaves the array as [1,2,0], which is returned. With the shared reader the same sequence runs on the same file name, so the result is [1,2,0] again. A missing usageStats.txt throws FileNotFoundException on open, which is caught, and the method returns null before and after.

In parseLanguages the leading-trim loop and the end-finding loop each test a character against 'A' to 'Z' and then 'a' to 'z', using nested if/else, with empty branches in the second loop. The first loop counts non-letters until the first letter. The second stops at the first non-letter and records its position in end. A small private static predicate for the ASCII letter test expresses both loops directly. The leading count becomes a while loop that advances start while the character is not a letter. The end search keeps its for loop over j, but its body becomes a single negated test. The unused local ch goes away. The null-or-empty guard on each token collapses into one condition with the same continue.

The edge cases have to come out identically. For " [hindi" the while loop skips the space and the bracket, so start is 2, and the substring is "hindi". No non-letter follows, so end stays at 5 and the token matches index 0, as today. For "hindi]" start is 0, end becomes 5, and the substring is "hindi". A token made only of non-letters, such as "[]", ends with start equal to its length. The existing guard "start > 0 && start < lang.length()" then keeps it whole, and the second loop finds a non-letter at position 0. end becomes 0, and the guard "end > 0" keeps it whole again, so it matches no name, as before. The predicate is deliberately ASCII-only rather than Character.isLetter. The latter would accept accented or other-script letters and could change which substrings are compared.

isAvail ends by comparing the flag to true and returning true or false accordingly. After the range check it can simply return the flag. The range check itself stays, so indexes outside 0 to 21 still return false instead of throwing.

getLangList copies the filled prefix of its scratch array into a right-sized array with an explicit loop. java.util.Arrays.copyOf with the count does exactly that, returning a new array of length addI with the same leading elements. That needs a new import next to the existing java.util imports. The fifteen-slot scratch array and its comment stay unchanged, because the filling loop does. After parseLanguages("hindi,english"), flags 0 and 20 are set, so addI is 2 and the result is [0,20] either way.

I leave the chain of equalsIgnoreCase comparisons that maps names to indexes untouched. Turning it into a table is tempting, but the index order there is what isAvail and getLangList report, and it deserves its own careful look rather than a passing rewrite. I am also not touching getLoadData. It reads characters rather than lines and does its own arithmetic, so it does not share the duplicated loop.

Nothing here touches RegisterSDK, checkLocalConfig, startValidation, saveConfigFile or the status handling. The cached file format, the status codes and the messages are all unchanged. The new reader and the letter predicate are private, so no outside code can come to depend on them.

A test should pin the statistics readers on a few file contents: a missing file giving null, a single well-formed line, several lines where only the last counts, and "1,2,x" giving [1,2,0]. It should run each case through both getLangData and getUsageStats to show they parse identically. For languages it should run parseLanguages on inputs such as " [hindi, english]", "HINDI", "[]" and an unknown name. It should then check getLangList and isAvail at the boundaries -1, 0, 20, 21 and 22, compared against the present results.

Overall the file gets shorter, each piece of parsing logic exists once, and every public helper keeps its name, signature and observable results.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -192,16 +193,24 @@
 	}
 
     /**
-     * Reads comma separated integers from languageStats.txt, but each line replaces the array, so
-     * only the last line's values are returned. It returns null if the file is missing or empty.
+     * Reads comma separated integers from languageStats.txt, with the parsing of readLastIntLine.
      */
     public static int[] getLangData(){
+        return readLastIntLine("languageStats.txt");
+    }
+
+    /**
+     * Reads comma separated integers from the named private file, but each line replaces the
+     * array, so only the last line's values are returned. It returns null if the file is missing
+     * or empty.
+     */
+    private static int[] readLastIntLine(String fileName){
         BufferedReader bufferedReader = null;
         FileInputStream fileInputStream = null;
         String line;
         int[] numbers = null;
         try {
-            fileInputStream = getLMContext().openFileInput("languageStats.txt");
+            fileInputStream = getLMContext().openFileInput(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             // If an entry fails to parse, the array built so far is kept. For example, "1,2,x"
             // returns [1,2,0] and an empty last line returns [0].
@@ -226,26 +235,7 @@
      * missing or empty, and a partly filled array if an entry is not a number.
      */
     public static int[] getUsageStats(){
-        BufferedReader bufferedReader = null;
-        FileInputStream fileInputStream = null;
-        String line;
-        int[] numbers = null;
-        try {
-            fileInputStream = getLMContext().openFileInput("usageStats.txt");
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] textArray = line.split(",");
-                numbers = new int[textArray.length];
-                for(int i = 0; i < textArray.length; i++) {
-                    numbers[i] = Integer.parseInt(textArray[i]);
-                }
-            }
-            bufferedReader.close();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return numbers;
+        return readLastIntLine("usageStats.txt");
     }
 
     /**
@@ -328,29 +318,13 @@
         for(i = 0; i < langs.length; ++i)
         {
             String lang = langs[i];
-            if (lang != null)
-            {
-                if(lang.length() == 0)
-					continue;
-            }
-            else continue;
-            char ch;
+            if (lang == null || lang.length() == 0)
+                continue;
             int start = 0;
             int j;
             // Counts leading non-letters, so for " [hindi" start becomes 2.
-            for (j = 0; j < lang.length(); ++j)
-            {
-                ch = lang.charAt(j);
-                if(ch >= 'A' && ch <= 'Z' ) {
-                    break;
-                } else {
-                    if(ch >= 'a' && ch <= 'z' ) {
-                        break;
-                    } else {
-                        ++start;
-                    }
-                }
-            }
+            while (start < lang.length() && !isAsciiLetter(lang.charAt(start)))
+                ++start;
             // A token made only of non-letters gives start equal to its length and is kept whole,
             // so it then matches no name.
             if (start > 0 && start < lang.length())
@@ -360,13 +334,9 @@
             // which gives end 5.
             for (j = 0; j < lang.length(); ++j)
             {
-                ch = lang.charAt(j);
-                if(ch >= 'A' && ch <= 'Z' ) {
-                } else {
-                    if(ch >= 'a' && ch <= 'z' ) {
-                    } else {
-                        end = j; break;
-                    }
+                if (!isAsciiLetter(lang.charAt(j)))
+                {
+                    end = j; break;
                 }
             }
             // The trimmed token "hindi" is compared without case, so "Hindi" and "HINDI" set the
@@ -403,6 +373,14 @@
         }
 	}
 
+    /*
+     * Returns true only for the ASCII letters A to Z and a to z that language names are made of.
+     */
+    private static boolean isAsciiLetter(char ch)
+    {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
 	/**
 	* <pre>
 	* bool isAvail(int m)
@@ -414,9 +392,7 @@
         // Indexes outside 0 to 21 return false instead of throwing.
         if(m < 0 || m >= languageFlags.length)
 			return false;
-        if(languageFlags[m] == true)
-			return true;
-        return false;
+        return languageFlags[m];
     }
     /*
      * Return list of language available in the SDK.
@@ -433,13 +409,7 @@
                 temporaryArray[addI++] = i;
             }
         }
-        int[] langList = new int[addI];
-
-        for(int i = 0; i < addI; i++)
-        {
-            langList[i] = temporaryArray[i];
-        }
-        return langList;
+        return Arrays.copyOf(temporaryArray, addI);
     }
 
     /**
